The stream returned by downloadDepartmentContactInfo is only right the first time it is subscribed to. A second subscription, or a retry after a failed page, yields a model that still holds the members gathered before, so people appear twice and a model already handed out grows. Each subscription should read the department afresh from the requested page and deliver its own model, with members only from that reading. It is fine for the first request to wait until someone subscribes, and for a failure while starting it to arrive as a stream error.

The cause is where the result object is born. downloadDepartmentContactInfo creates one DepartmentContactInfoModel when the method is called and passes it to loadPage, whose flatMap function appends every arriving page to that model's list. The method call happens once, but the flatMap function runs for each subscription. The comment there speaks of one result object shared by all pages of the call, which is harmless only while a call and a subscription are the same thing.

Take a department of 450 members, read with needLoadAll from pageIndex 1. Page 3 starts at offset 400, so a page is 200 members, and the pages carry 200, 200 and 50. Under the present lines the first subscription emits a model with 450 entries. If the caller subscribes to the same Observable again, the same three pages go into the same list and it emits 900. It is also the very object the first subscriber received, so that subscriber's list has grown to 900 behind its back. With the new lines both subscriptions emit 450, in two separate models.

Retry is the more likely way to meet this, because it is the natural operator to put behind a paged network read. Suppose pages 1 and 2 arrive and page 3 fails. The stream ends without emitting the partly filled result, which is right, but the 400 members stay in it. A retry subscribes again, starts from page 1, and finally emits 850 entries, 400 of them repeated. Nothing marks that result as wrong. After the change the retry fills an empty model and emits 450.

The model therefore has to belong to the subscription, and Observable.defer says exactly that: its function runs on each subscribe, creates the model, and hands back the stream from loadPage. The paging itself needs no change. The pages of one subscription still share one model, the next page is still started from inside flatMap, and the stopping test on offset and total count stays as it is.

I consider clearing the list at the start of each subscription and reject it. It would cure the doubled entries for a plain retry, but it would empty a model that an earlier subscriber may still be displaying, and two subscriptions running together would still mix their pages. Removing repeated members at the end is no better: it needs a notion of member identity, it hides the cause, and it leaves the shared object in place. Gathering with the collect operator would also give a fresh container each time, but it emits an empty model when the source completes without any page, where the present flatMap emits nothing. I do not want to alter that case.

The deferral has two effects that a caller can notice. Today queryUserDetail for the first page is called as soon as downloadDepartmentContactInfo is called; afterwards it is called on subscription, and again for each further one. And if that call throws straight away, the exception now goes to the subscriber's error handler instead of out of the method. Both suit a stream, and the method's Javadoc has to say so. Callers obtain the object through DepartmentInfoImpl.getInstance(Utils.getApp()), which works as before. Whether any of them invokes the download without subscribing still has to be checked, though that would discard the members and is improbable.

The single-page case has the same fault and gets the same cure. With needLoadAll false and a full page of 200, a second subscription today emits 400 entries, while the new lines give 200 each time. Two simultaneous subscriptions also stop appending to one list from what may be different threads. Within one subscription the pages follow one another, so appending needs no lock.

Several comments have to move with the code. The opening comment should tie the model to a subscription and say when the first request is made. The remark about one object per call becomes false and needs replacing. loadPage deserves a short contract, since it relies on receiving a model that no earlier subscription has used, and the remark about errors should explain why a retry is safe.

A test should subscribe twice to one returned Observable over a three-page source and check that each model holds 450 members, that the two are different objects, and that the first is unchanged after the second completes. Another should fail page 3 once, apply retry, and expect 450 rather than 850. A third should check that no query is made before subscription, and that a query which throws immediately reaches onError.

@@ -1,7 +1,9 @@
 /*
  * Pages through CorporateContactInfoImpl's user search with an empty key, collecting members into
- * one DepartmentContactInfoModel. Each page's request is made only after the previous page
- * arrives, because the next page is started inside flatMap.
+ * one DepartmentContactInfoModel per subscription. The first page's request is made when the
+ * stream is subscribed to, and each later one only after the previous page arrives, because the
+ * next page is started inside flatMap. Subscribing again, or retrying after an error, starts over
+ * from the first page asked for with an empty model.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -40,15 +42,28 @@
     /**
      * The members on page pageIndex (from 1) of the department; with needLoadAll, the members of
      * its sub-departments too and every page from pageIndex on.
+     *
+     * <p>Nothing is requested until the returned stream is subscribed to. Every subscription, a
+     * retry included, reads again from pageIndex and gets a model of its own, so subscribing twice
+     * neither repeats members nor changes a model handed out before. A failure to start the first
+     * request reaches the subscriber as an error of the stream.
      */
     public Observable<DepartmentContactInfoModel> downloadDepartmentContactInfo(String deptCode, boolean needLoadAll,
             int pageIndex, CorporateContactSearchScope scope) {
-        // One result object is shared by all pages of this call, so each page appends to the same
-        // list.
-        DepartmentContactInfoModel result = new DepartmentContactInfoModel();
-        return loadPage(result, deptCode, needLoadAll, pageIndex, scope);
+        // The result object is created when a subscription starts, not when this method is called.
+        // All pages of that subscription append to its list; another subscription, such as the one
+        // made by retry(), gets a new object without the members of the earlier one.
+        return Observable.defer(() -> {
+            DepartmentContactInfoModel result = new DepartmentContactInfoModel();
+            return loadPage(result, deptCode, needLoadAll, pageIndex, scope);
+        });
     }
 
+    /**
+     * Requests page pageIndex, and with needLoadAll the pages after it, appending the members to
+     * result and emitting it once the last page has arrived. The result must have been created for
+     * the subscription being served, since one used before still holds its earlier members.
+     */
     private Observable<DepartmentContactInfoModel> loadPage(DepartmentContactInfoModel result, String deptCode,
             boolean needLoadAll, int pageIndex, CorporateContactSearchScope scope) {
         // pageIndex 1 gives offset 0 and pageIndex 3 gives 400.
@@ -57,6 +72,8 @@
                 .queryUserDetail(offset, PAGE_SIZE, "", deptCode, needLoadAll, scope)
                 .flatMap(page -> {
                     if (page.getCorporateContactInfoModelList() != null) {
+                        // Only pages of the same subscription reach this list, one after another,
+                        // so appending needs no lock.
                         result.getAllLevelTotalList().addAll(page.getCorporateContactInfoModelList());
                     }
                     // With 450 in total, page 1 (offset 0) continues since 200 < 450, and page 3
@@ -67,7 +84,9 @@
                             && offset + PAGE_SIZE < page.getTotalCount();
                     if (needLoadAll && hasMore) {
                         // An error on any page ends the stream without emitting the partly filled
-                        // result.
+                        // result. That result is then dropped: a retry subscribes anew and reads
+                        // from the first page asked for into an empty one, so the pages that had
+                        // already arrived are not counted twice.
                         return loadPage(result, deptCode, true, pageIndex + 1, scope);
                     }
                     return Observable.just(result);
